Filling in the add-item dialog from the soft keyboard is clumsy. The keyboard's action key does nothing useful: the user has to tap each next field by hand (name, price, barcode, stock, discount) and then reach for the Save button. The password dialog in the same handler already lets Go on the keyboard act like tapping its button, so the two dialogs behave differently. The action key should step through the form's text fields in order, and on the last field it should save the item exactly as tapping Save does.

When currentUser matches ownerName or adminName, the click handler builds the add-item Dialog. It looks up five text inputs and stores them on the screen: itemNameInput (editText1), itemPriceInput (editText2), itemBarcodeInput (barcodenum), itemStockInput (editText3) and itemDiscountInput (discountvalue1). It attaches text watchers to some of them, but none of them gets an editor action listener. The Save button is looked up and given its BeveragesMenuFragment_Dine$115$7 listener in a single expression, so nothing else in onClick can refer to it.

So whatever the keyboard's action key does on these fields comes from the layout's defaults. Nothing here moves focus from price to barcode, and nothing lets the keyboard submit the form. The password branch of the same method does the opposite. It keeps the Go button in a local and routes IME_ACTION_GO on etPass to button.performClick(), returning true to consume the action. The gap is that only one of the two dialogs in this handler supports keyboard-driven entry.

What I want is a fixed chain. Next on the name field focuses price, Next on price focuses barcode, Next on barcode focuses stock, and Next on stock focuses discount. Done on discount behaves exactly like a tap on Save. The Done case matters most. Routing it through performClick on the same Button means the $7 listener runs unchanged, with whatever checks it does on the name and price (probably the empty-field checks behind itemNameLayout and priceLayout). The keyboard path cannot skip them or save twice through a different route.

The password dialog's anonymous OnEditorActionListener already holds the logic "if the action is X, click Y and consume it, otherwise return false". I am pulling that into a private helper on this class that takes the field, the action code and the target view. The password branch then calls it with IME_ACTION_GO and the Go button, and the discount field calls it with IME_ACTION_DONE and the Save button. I prefer this to copying the anonymous class a second time, because a second copy could drift from the first in small ways, such as which value it returns. The password behaviour stays the same: Go (2) clicks the button and returns true, and any other code, for example Done (6) or IME_NULL (0) from a hardware Enter key, returns false just as the present check does.

A second helper does the focus step. It sets IME_ACTION_NEXT on the field so the keyboard shows a Next key, and on that action it returns next.requestFocus(). I return the result of requestFocus rather than a fixed true. If the next view cannot take focus (hidden, disabled or not focusable), the action falls back to default handling instead of being swallowed with no visible effect. I considered relying on Android's own focus search for Next. The layout's order of views is probably not the same as the logical order, though, since the barcode field has a print button beside it and the category and tax entries are TextViews. An explicit chain makes the order stated in code.

The chain has to be wired where both ends of each link already exist, because the fields are looked up at different points in onClick. Name to price goes right after itemPriceInput is assigned. Price to barcode goes right after itemBarcodeInput is assigned. That is before the barcode setText, but editor action listeners do not react to setText, so the prefill is unaffected. Barcode to stock and stock to discount go right after itemDiscountInput is assigned. The last link needs the Save button, so I am splitting that lookup into a local saveButton, attaching $7 to it as before, and then wiring Done on the discount field. The listener object on Save is unchanged and the button only gains a name.

For the discount field I set IME_ACTION_DONE explicitly rather than relying on the layout, so the key the user sees matches the action the helper waits for. The catch is that setImeOptions replaces the whole options value, so any flags the layout sets on these five fields (such as a no-fullscreen flag) would be lost. I think that is acceptable for plain single-line inputs, but the layout is worth checking. Likewise, the action key only shows Next or Done if the fields are single-line. That is probably already true for name, price, stock and discount, which are numeric or short-text fields, and it should be confirmed for barcodenum.

Timing is not a problem. The options are set after addItemDialog.show(), but the window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN and no field has focus yet. The keyboard reads the new options when the user first taps a field. Each click of the handler builds a fresh Dialog with fresh views, so the listeners never pile up on old views.

Here is one example. Under the present lines, a user types "Tea" in the name field and presses the action key. Nothing in this handler reacts, so the keyboard does whatever the layout's default is, and the user taps the price field by hand. Under the new lines, onEditorAction arrives with n equal to 5 (IME_ACTION_NEXT). itemPriceInput.requestFocus() returns true, focus moves to price, and the action is consumed. Repeating this with "30", the prefilled barcode and a stock of "10" lands the cursor in discount. There, Done (n equal to 6) calls saveButton.performClick(). $7 runs exactly as for a tap, and the helper returns true.

Here is a second example, in the password dialog. Under the present lines, Go on etPass clicks the Go button and returns true, and Done returns false. Under the new lines the helper receives IME_ACTION_GO and the Go button, so Go still clicks and returns true, and Done still returns false. The Go button's BeveragesMenuFragment_Dine$115$13 listener and the close button are untouched.

Some things stay out of the chain. The category and tax TextViews are picked through their own click handlers and are not typed into, so they are not in it. The discount type Spinner is also not a text field. The image picker area and the barcode print button are untouched too. None of the screen's fields change type or name, so code that reaches the screen through this$0 (as the discount OK listener does) sees the same views as before.

A few comments need adjusting. The header comment at the top of the class says only the password dialog routes a keyboard action to a button, so I am extending it to describe the form's Next chain and Done-to-Save. The inline comments in the password branch that explained the Go check move into the helper's Javadoc in general form, since the check itself now lives there.

An instrumented test should pin down several things. Opening the form as owner and sending IME_ACTION_NEXT via onEditorAction on each field in turn should move focus name, price, barcode, stock, discount in that order. IME_ACTION_DONE on the discount field should trigger the same outcome as clicking btnsave, for example the same validation error when the name is empty. On the password path, IME_ACTION_GO on etPass should still invoke the Go button. Done and IME_NULL on etPass should return false and leave the dialog as it is.

@@ -4,8 +4,10 @@
  * of the enclosing screen, where other code can reach them later. It also clears the previous
  * image, prefills the barcode field with the barcode captured at construction, and sets category
  * and tax to "None". Each control gets its own listener object, built with this handler so it can
- * reach the screen through this$0. In the other branch a local password Dialog is shown, and the
- * keyboard's Go action is routed to the same button as a tap.
+ * reach the screen through this$0. The keyboard's Next action steps through the name, price,
+ * barcode, stock and discount fields in that order, and Done on the discount field taps Save. In
+ * the other branch a local password Dialog is shown, and the keyboard's Go action is routed to the
+ * same button as a tap.
  */
 package com.nornetor.ivepos;
 
@@ -74,11 +76,15 @@
             this.this$0.itemNameLayout = (TextInputLayout)this.this$0.addItemDialog.findViewById(R.id.layout_itemname);
             this.this$0.priceLayout = (TextInputLayout)this.this$0.addItemDialog.findViewById(R.id.layout_price);
             this.this$0.itemPriceInput = (EditText)this.this$0.addItemDialog.findViewById(R.id.editText2);
+            // Next on the keyboard walks the text fields in form order; each link is wired once
+            // both of its fields have been looked up.
+            this.moveFocusOnNext(this.this$0.itemNameInput, this.this$0.itemPriceInput);
             // Each watcher is given this handler rather than the screen, and reaches the screen's
             // fields through this$0.
             this.this$0.itemNameInput.addTextChangedListener(new BeveragesMenuFragment_Dine$115$1(this));
             this.this$0.itemPriceInput.addTextChangedListener(new BeveragesMenuFragment_Dine$115$2(this));
             this.this$0.itemBarcodeInput = (EditText)this.this$0.addItemDialog.findViewById(R.id.barcodenum);
+            this.moveFocusOnNext(this.this$0.itemPriceInput, this.this$0.itemBarcodeInput);
             new TextView(this.this$0);
             // The barcode watcher is attached only after this setText, so prefilling the field
             // does not reach that watcher.
@@ -88,6 +94,8 @@
             this.this$0.itemBarcodeInput.addTextChangedListener(new BeveragesMenuFragment_Dine$115$4(this));
             this.this$0.itemStockInput = (EditText)this.this$0.addItemDialog.findViewById(R.id.editText3);
             this.this$0.itemDiscountInput = (EditText)this.this$0.addItemDialog.findViewById(R.id.discountvalue1);
+            this.moveFocusOnNext(this.this$0.itemBarcodeInput, this.this$0.itemStockInput);
+            this.moveFocusOnNext(this.this$0.itemStockInput, this.this$0.itemDiscountInput);
             this.this$0.discountTypeSpinner = (Spinner)this.this$0.addItemDialog.findViewById(R.id.rspercent1);
             this.this$0.categoryView = (TextView)this.this$0.addItemDialog.findViewById(R.id.chocolate_spinner);
             // Category and tax start as "None" and are picked through their own click handlers
@@ -99,7 +107,12 @@
             this.this$0.taxView.setText("None");
             final LinearLayout linearLayout2 = (LinearLayout)this.this$0.addItemDialog.findViewById(R.id.clicktax);
             this.this$0.taxView.setOnClickListener(new BeveragesMenuFragment_Dine$115$6(this));
-            ((Button)this.this$0.addItemDialog.findViewById(R.id.btnsave)).setOnClickListener(new BeveragesMenuFragment_Dine$115$7(this));
+            final Button saveButton = (Button)this.this$0.addItemDialog.findViewById(R.id.btnsave);
+            saveButton.setOnClickListener(new BeveragesMenuFragment_Dine$115$7(this));
+            // Done on the last field saves through the same click path as tapping Save, so the
+            // keyboard cannot bypass what the Save handler checks.
+            this.this$0.itemDiscountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.clickOnImeAction(this.this$0.itemDiscountInput, EditorInfo.IME_ACTION_DONE, saveButton);
             ((ImageButton)this.this$0.addItemDialog.findViewById(R.id.btncancel)).setOnClickListener(new BeveragesMenuFragment_Dine$115$8(this));
             final TextView textView = (TextView)this.this$0.addItemDialog.findViewById(R.id.imagetext);
             this.this$0.itemImageView = (CircleImageView)this.this$0.addItemDialog.findViewById(R.id.get_image);
@@ -122,23 +135,45 @@
             });
             final EditText editText = (EditText)dialog.findViewById(R.id.etPass);
             final Button button = (Button)dialog.findViewById(R.id.go);
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
-                    // Any keyboard action other than IME_ACTION_GO is left
-                    // to default handling.
-                    if (n != EditorInfo.IME_ACTION_GO) {
-                        return false;
-                    }
-                    // A Go action from the keyboard runs the same click path as tapping Go.
-                    // Returning true marks the action as consumed.
-                    button.performClick();
-                    return true;
-                }
-            });
+            // A Go action from the keyboard runs the same click path as tapping Go.
+            this.clickOnImeAction(editText, EditorInfo.IME_ACTION_GO, button);
             // The Go handler is handed this dialog instance, since nothing else keeps a reference
             // to it.
             button.setOnClickListener(new BeveragesMenuFragment_Dine$115$13(this, dialog));
         }
     }
+    
+    /**
+     * Shows a Next key on {@code field} and moves focus to {@code next} when it is pressed. If
+     * {@code next} cannot take focus, the action is left to default handling.
+     */
+    private void moveFocusOnNext(final EditText field, final View next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
+                if (n != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                return next.requestFocus();
+            }
+        });
+    }
+    
+    /**
+     * Routes the keyboard action {@code action} on {@code field} to a tap on {@code target}. Any
+     * other keyboard action is left to default handling; the routed one is marked as consumed.
+     */
+    private void clickOnImeAction(final EditText field, final int action, final View target) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
+                if (n != action) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+        });
+    }
 }
